When consent completes after the user has already left the splash screen, `onConsentCompleted` still starts a full-screen ad load and builds a banner for an activity that is finishing or destroyed. It also requests a banner when there is no ad container to hold it. Ads should only be requested while the splash activity can still show them. A live splash screen must behave as it does today.

`onConsentCompleted` casts `b` to `SplashActivity` and goes straight to `loadFullAds`, then builds a `LinearLayoutBannerAdsContainer` and fills it from `getBannerView`. Nothing asks whether the activity is still usable. Consent is asynchronous, so the callback can arrive after the user has pressed back or the system has destroyed the activity. The only caution is the `?.` on `binding`, and that comes at the very end, when the ad load has started and the banner has already been requested.

Two inputs show the gap. With `isFinishing` true and `binding` still set, the present code calls `loadFullAds`, requests a banner, clears `adContainer` and adds the new view to a screen that is going away. With the new check it returns before any of that. With `isFinishing` and `isDestroyed` both false but `binding` null, the present code starts the full-screen load, calls `getBannerView` once and then drops the result, because both safe calls skip. Afterwards the full-screen load still starts, but `getBannerView` is not called at all.

I check both `isFinishing` and `isDestroyed`, because an activity destroyed for a configuration change is not finishing. The check also has to run twice. `loadFullAds` receives a callback tied to the same activity, and that callback may run immediately and finish the activity, for example when there is no ad to show; whether it does so still has to be checked in the ad handler. Testing again before the banner covers that case cheaply. Relying on a null `binding` alone would not be enough, since it may stay set on a finishing activity, and it says nothing about whether the full-screen load should start.

The banner work moves into a private helper that reads `adContainer` once and returns early when it is null. A missing container should stop only the banner, so this test stays out of the condition that guards the full-screen load. On a live activity the order is unchanged: the full-screen load starts first, then the banner is built, then the container is cleared and refilled, so a repeated consent callback still replaces the banner rather than stacking a second one. The cast of `b` stays ahead of the new check, so a wrong target still fails with a `ClassCastException`. The KDoc on `onConsentCompleted` needs to say that a closing activity gets nothing.

Tests should pin down four situations: a finishing or destroyed activity triggers neither `loadFullAds` nor `getBannerView`; a live activity with a null `binding` triggers only `loadFullAds`; an activity that finishes during `loadFullAds` gets no banner; and a live activity that receives the callback twice ends up with exactly one child in `adContainer`.

@@ -62,17 +62,14 @@
 
     /**
      * Requires b to be a SplashActivity: starts the full-screen ad load with a callback tied to
-     * that activity, then wraps a banner view for the "SPLASH_ACTI_" key in a banner container.
+     * that activity, then shows a banner in it. Does nothing when the activity is already closing.
      */
     override fun onConsentCompleted() {
         val splashActivity = b as SplashActivity
+        if (isClosing(splashActivity)) return
         AHandler.getInstance().loadFullAds(splashActivity, `SplashActivity$requestForAds$1`(splashActivity))
-        val splashAdView: ViewGroup = LinearLayoutBannerAdsContainer(splashActivity, splashActivity)
-        splashAdView.addView(AHandler.getInstance().getBannerView(splashActivity, "SPLASH_ACTI_", splashActivity))
-        // Clearing the container first means a repeated consent callback replaces the banner
-        // instead of stacking a second one.
-        splashActivity.binding?.adContainer?.removeAllViews()
-        splashActivity.binding?.adContainer?.addView(splashAdView)
+        // The ad load may call back at once and finish the activity, so check again.
+        if (!isClosing(splashActivity)) showSplashBanner(splashActivity)
     }
 
     /**
@@ -154,4 +151,25 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (b as p_2).an(timeUs)
     }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer show an ad.
+     */
+    private fun isClosing(activity: SplashActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Wraps a banner view for the "SPLASH_ACTI_" key in a banner container and puts it in the
+     * activity's ad container. Without an ad container no banner is requested.
+     */
+    private fun showSplashBanner(splashActivity: SplashActivity) {
+        val adContainer = splashActivity.binding?.adContainer ?: return
+        val splashAdView: ViewGroup = LinearLayoutBannerAdsContainer(splashActivity, splashActivity)
+        splashAdView.addView(AHandler.getInstance().getBannerView(splashActivity, "SPLASH_ACTI_", splashActivity))
+        // Clearing the container first means a repeated consent callback replaces the banner
+        // instead of stacking a second one.
+        adContainer.removeAllViews()
+        adContainer.addView(splashAdView)
+    }
 }
